The Play services location stand-in can only play a service that always cooperates. Every client call gets a successfully completed Task, and no helper broadcasts a geofencing error, so tests cannot reach the code an app runs when registration is refused or when its geofences are lost later. Let a test have geofence and location update registrations fail with an error of its choice for a limited stretch, and see which calls were refused. Also let it report a geofencing error that drops all registered fences. Removals must keep succeeding, and existing tests must behave as they do now.

The stand-in gives app code location clients built from a dynamic proxy. Whatever method the app calls, the proxy passes the name and arguments to `call` and then returns `Tasks.forResult<Any?>(null)`. No path returns a failed Task. An app's failure listener, or its catch block around an awaited Task, therefore never runs under this shadow unless the handler itself throws, and that is not how Play services reports a refusal.

There is a second gap on the broadcast side. The class comment says a test can feed locations and geofence transitions to the app's PendingIntents, and those are the only two kinds of news it mentions. Play services can also send a geofencing broadcast that carries an error code instead of a transition, typically after the user turns location off, and the fences are then gone. An app has to register them again, and that recovery is worth testing. Both gaps concern the same thing, a location service that fails, so I treat them together.

For refusals I add `refusing(error, block)`. While `block` runs, the proxy answers `addGeofences` and `requestLocationUpdates` with `Tasks.forException(error)` and does not invoke `call`. Skipping `call` matters because a refused registration must not end up in `fences` or `updates`. If it did, a later `transition` or `deliver` would send broadcasts for something the service never accepted.

The decision belongs in `client`, because both getters build their proxies there. The alternative is to have each handler return its own Task or exception, but then both handlers would repeat the same test and change their type for it. With a set of two method names in one place, the handlers stay as they are. Removals are not in that set, so they still reach `call` and still succeed. That lets a test refuse a new registration while the app cleans up an old one.

I considered a plain public property that a test sets and resets. The tests already clear `fences` and `updates` by hand because that state outlives a single test, and a forgotten reset of a failure switch would be worse than a leftover fence, since every later registration would fail. A block with `finally` restores acceptance even when an assertion inside it throws. Nested use would have the inner block end the outer refusal early, so `refusing` rejects nesting with a `check` before it changes anything.

The error parameter is an `Exception` rather than a status code. Play services can fail a registration with an API exception, but a missing permission shows up as a `SecurityException`, and an app may well treat the two differently. Taking the exception covers both and needs no further import here.

A test also needs to know when the refusal has happened. Today it can wait until `fences` is not empty, but a refused registration leaves `fences` unchanged, so that condition says nothing. I therefore record the method name in `refused`. Names work better than PendingIntents here, because a refused call need not carry a PendingIntent at all. The list is cleared when `refusing` starts and kept when it ends, so assertions after the block still work and the next block starts clean. An app that registers asynchronously has to make its call before the block returns, so the wait belongs inside the block.

Take an app that calls `addGeofences` with PendingIntent P while `fences` is empty. Under the present lines the call is recorded, `fences` gains an entry for P, and the Task is successful with null. Inside `refusing(SecurityException("denied")) { ... }`, the new lines return a Task whose exception is that same object, `fences` stays empty and `refused` holds only "addGeofences". If P already had fences, the refused call leaves them in place. Outside the block `refusal` is null, so the proxy takes the same two steps as before, which is why existing tests see no difference.

For the later failure I add `loseFences(context, error)`. It copies the registered PendingIntents, clears `fences`, and then sends each of them an Intent with the `gms_error_code` extra, which is where `GeofencingEvent` looks for an error. With P registered and error 1000, which is `GEOFENCE_NOT_AVAILABLE`, P gets one broadcast with that code and no transition extra, and `fences` is empty. Clearing has to come before sending: if a receiver registers again as soon as it gets the error, clearing afterwards would wipe the new fences, and iterating over the live map could fail with a concurrent modification. Location updates are left alone, because the error code belongs to geofencing.

Tests should pin down that a refused `addGeofences` fails with the given exception and leaves `fences` as it was, that a removal inside the block succeeds, and that a registration after the block is accepted even when the block threw. For `loseFences`, a test should check that the receiver sees `hasError()` with the right code, and that fences registered in response are still in the map. The file header and the comment on `client` both describe every Task as completed, so I reword them to mention refusals.

@@ -1,8 +1,9 @@
 /*
  * Replaces LocationServices' static client getters with dynamic proxies, so app code gets working
  * clients under Robolectric. Each proxy method reports its name and arguments to a small handler,
- * which updates the shared fences map or the updates list, and then returns a completed Task.
- * transition and deliver then send broadcasts through the PendingIntents that were recorded. Both
+ * which updates the shared fences map or the updates list, and then returns a completed Task. While
+ * refusing runs, a registration skips the handler and gets a failed Task instead. transition,
+ * loseFences and deliver send broadcasts through the PendingIntents that were recorded. The
  * collections live in the companion object, so they hold whatever any client instance registered.
  */
 package com.norvirio.driver.core
@@ -28,8 +29,9 @@
 /**
  * Stand-in for the Play services location service, which Robolectric can't host (the library's clients fail with
  * "API unavailable" here): a shadow of [LocationServices] whose clients keep the location requests and geofences the
- * app registers, and let a test feed locations and geofence transitions to the app's PendingIntents, with the extras
- * Play services puts on them (the settings check has its own stand-in, playservices.LocationSettingsStandIn). Use with
+ * app registers, and let a test feed locations, geofence transitions and geofence errors to the app's PendingIntents,
+ * with the extras Play services puts on them (the settings check has its own stand-in,
+ * playservices.LocationSettingsStandIn). A test can also have registrations refused, with [refusing]. Use with
  * `@Config(shadows = [PlayLocation::class], instrumentedPackages = ["com.google.android.gms.location"])`.
  */
 @Implements(LocationServices::class, isInAndroidSdk = false)
@@ -39,6 +41,29 @@
         val fences = mutableMapOf<PendingIntent, List<Geofence>>()
         /** PendingIntents of the location updates requested. */
         val updates = mutableListOf<PendingIntent>()
+        /** Names of the client methods refused since the last [refusing] began, in call order. */
+        val refused = mutableListOf<String>()
+
+        /** The client methods that register something. Only these can be refused, removals always succeed. */
+        private val registrations = setOf("addGeofences", "requestLocationUpdates")
+        /** The error that registrations fail with, null while they are accepted. */
+        private var refusal: Exception? = null
+
+        /**
+         * While [block] runs, the service refuses new geofences and location updates: their Tasks fail with [error] and
+         * nothing is registered. An app that registers asynchronously must get to it before [block] returns, so wait
+         * for [refused] inside it.
+         */
+        fun <T> refusing(error: Exception, block: () -> T): T {
+            check(refusal == null) { "refusing can't be nested" }
+            refused.clear()
+            refusal = error
+            try {
+                return block()
+            } finally {
+                refusal = null
+            }
+        }
 
         @JvmStatic @Implementation
         fun getGeofencingClient(context: Context): GeofencingClient = client { m, a ->
@@ -62,13 +87,20 @@
         }
 
         /**
-         * Every method, whatever its name, gets a Task already completed with null. a is null for
-         * methods without arguments.
+         * Every method, whatever its name, gets a Task already completed with null, except that a
+         * registration made while [refusing] runs gets a Task failed with its error and never
+         * reaches call. a is null for methods without arguments.
          */
         private inline fun <reified T> client(crossinline call: (Method, Array<Any?>) -> Unit): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-                call(m, a ?: emptyArray())
-                Tasks.forResult<Any?>(null)
+                val error = refusal?.takeIf { m.name in registrations }
+                if (error != null) {
+                    refused += m.name
+                    Tasks.forException<Any?>(error)
+                } else {
+                    call(m, a ?: emptyArray())
+                    Tasks.forResult<Any?>(null)
+                }
             } as T
 
         /** The device reports a [transition] of the registered fences named [ids] (none: a transition of no fence). */
@@ -85,6 +117,17 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(hit)))
         }
 
+        /**
+         * The service drops all registered fences, as when the user turns location off, and reports [error] (a
+         * `GeofenceStatusCodes` value) to each PendingIntent in [fences]. The broadcast carries no transition.
+         */
+        fun loseFences(context: Context, error: Int) {
+            // Cleared before sending, so that fences the app registers in response are kept.
+            val intents = fences.keys.toList()
+            fences.clear()
+            intents.forEach { it.send(context, 0, Intent().putExtra("gms_error_code", error)) }
+        }
+
         /** The fused provider delivers a batch of [locations] to each request. */
         fun deliver(context: Context, locations: List<Location>) = updates.forEach {
             // LocationResult.create wraps the whole list, and the same batch goes to every
